The form-environment procedures on this screen (add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment) accept only a symbol as the name. Code that has a component or variable name as a string, for example one built at run time or read from a text box, cannot look it up, test it or bind it. Every such call is refused with a wrong-type error on argument 1. These procedures should also accept a string and treat it as the symbol of the same name. Values that are neither a symbol nor a string should still be refused exactly as today.

Four selectors in this frame take an environment key as their first argument. Selectors 3 and 5 do so in the one-argument path, and selectors 2, 3 and 6 in the two-argument path. Each apply case casts that argument with `(Symbol) arg1` inside a try whose catch turns the ClassCastException into a WrongType for argument position 1. The matching match1 and match2 cases guard the same argument with `value1 instanceof Symbol` and return -786431 for anything else. A caller can therefore only reach the environment with a real Symbol. A name held as a string never gets past the match step, and a direct apply ends in WrongType.

This is a gap rather than a deliberate restriction. The environments are keyed by name, and a string carries exactly that name. Blocks code in this app builds names as text far more often than as symbols. Converting the string to the matching Symbol is all that is missing, and the natural place to do it is here, where the type check already happens.

I plan to add two small private helpers next to the form field. One, `isSymbolName`, is the acceptance test for the match methods: a Symbol or any CharSequence. The other, `asSymbol`, returns a Symbol unchanged, interns a CharSequence through `Symbol.valueOf(name.toString())`, and otherwise falls back to the old `(Symbol)` cast. Because of that fallback, a value of any other type still throws ClassCastException inside the existing try. The existing catch still produces the same WrongType with the same procedure name and position 1, so error reporting is unchanged for everything that was already rejected. I use CharSequence rather than String so that mutable Scheme strings, which are CharSequences but not java.lang.String, work too. Symbol is tested first so a symbol is never rebuilt from its text.

I considered adding string overloads of addToFormEnvironment, lookupInFormEnvironment and the others in page22. That would spread the change over the form class and double its environment API, while the only place that needs the knowledge is this dispatch layer. I also considered widening only the apply methods. That does not work, because match1 and match2 run first under Kawa's protocol and would still refuse the string. Both layers have to agree, so both use the same pair of helpers.

The conversion has to land on the very Symbol objects the form stores its bindings under. `Symbol.valueOf` interns in the empty namespace. The keys page22 binds are probably interned symbols in that same namespace, which is how the symbol literals of a screen are normally created. That is the one assumption I still have to check against page22. A test should pin it down.

Take the example call lookup-in-form-environment with the string "Label1". Today match1 case 3 sees a non-Symbol and returns -786431, and a direct apply1 would throw WrongType naming lookup-in-form-environment and position 1. Under the new lines, match1 stores the string with pc = 1 and returns 0. apply1 then turns it into the symbol Label1 and returns whatever lookupInFormEnvironment gives for it: the bound component, or Boolean.FALSE if nothing is bound. For add-to-global-var-environment with the integer 5 as the name, both old and new code return -786431 from match2, and apply2 still throws WrongType for position 1.

Edge cases are few. The value argument of the two-argument procedures is still stored as given, and only the first argument is widened. dispatchEvent, lookupHandler and the queueing selectors keep their current checks, since their names are already strings or plain objects. Several comments describe the current behaviour and become false: the one on match1 about rejecting non-Symbol values, the one in apply1 about the WrongType for a non-Symbol, the one in apply2 about the cast, and the one in match2 about which selectors test their argument. Each needs a small correction so it names strings as accepted.

A test should bind a value under a symbol and confirm that lookup-in-form-environment and is-bound-in-form-environment find it when given the same name as a string. It should show that add-to-form-environment with a string key is then visible through the symbol. It should also check that a non-string, non-symbol name still yields -786431 from the match methods and a WrongType at position 1 from the apply methods.

@@ -26,6 +26,26 @@
      */
     page22 form;
 
+    /**
+     * Environment names may be given as a Symbol or as a string. A string is turned into the
+     * interned Symbol of the same name. Anything else is cast as before, so the caller's
+     * ClassCastException handler still reports it as a WrongType.
+     */
+    private static Symbol asSymbol(Object name) {
+        if (name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        if (name instanceof CharSequence) {
+            return Symbol.valueOf(name.toString());
+        }
+        return (Symbol) name;
+    }
+
+    /** The test match1 and match2 apply to a name that asSymbol can convert. */
+    private static boolean isSymbolName(Object name) {
+        return name instanceof Symbol || name instanceof CharSequence;
+    }
+
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
         // One-argument selectors: 1, 3, 5, 10, 11 and 12. The numbers are the ones passed to the
@@ -40,12 +60,13 @@
             case 3: {
                 try {
                     // The one-argument lookup path uses the page22 overload that supplies
-                    // Boolean.FALSE when the symbol is unbound.
-                    return this.form.lookupInFormEnvironment((Symbol) arg1);
-                } catch (ClassCastException e) {
-                    // A non-Symbol argument is reported as a WrongType that names the Scheme
-                    // procedure and argument position 1. The error then reads in Scheme terms
-                    // instead of as a bare ClassCastException.
+                    // Boolean.FALSE when the symbol is unbound. A string name is looked up as
+                    // the symbol of the same name.
+                    return this.form.lookupInFormEnvironment(asSymbol(arg1));
+                } catch (ClassCastException e) {
+                    // An argument that is neither a Symbol nor a string is reported as a
+                    // WrongType that names the Scheme procedure and argument position 1. The
+                    // error then reads in Scheme terms instead of as a bare ClassCastException.
                     throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                 }
             }
@@ -53,7 +74,7 @@
                 try {
                     // The primitive result is boxed into the shared Boolean constants, because
                     // page22 tests truth by identity against Boolean.FALSE.
-                    return this.form.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                    return this.form.isBoundInFormEnvironment(asSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
                 }
@@ -76,8 +97,8 @@
 
     @Override
     public int match1(ModuleMethod moduleMethod, Object value1, CallContext callContext) {
-        // Cases mirror apply1's selectors. Selectors whose Java parameter is a Symbol reject other
-        // values here, before apply1 ever casts them.
+        // Cases mirror apply1's selectors. Selectors whose Java parameter is a Symbol accept a
+        // Symbol or a string naming one and reject other values here, before apply1 converts them.
         switch (moduleMethod.selector) {
             case 1:
                 callContext.value1 = value1;
@@ -89,17 +110,18 @@
                 // apply1.
                 return 0;
             case 3:
-                if (value1 instanceof Symbol) {
+                if (isSymbolName(value1)) {
                     callContext.value1 = value1;
                     callContext.proc = moduleMethod;
                     callContext.pc = 1;
                     return 0;
                 }
-                // A non-Symbol first argument is refused with a non-zero code and is not stored.
-                // match4 shows these codes rising by one for each argument position.
+                // A first argument that is neither a Symbol nor a string is refused with a
+                // non-zero code and is not stored. match4 shows these codes rising by one for
+                // each argument position.
                 return -786431;
             case 5:
-                if (value1 instanceof Symbol) {
+                if (isSymbolName(value1)) {
                     callContext.value1 = value1;
                     callContext.proc = moduleMethod;
                     callContext.pc = 1;
@@ -136,9 +158,10 @@
         switch (moduleMethod.selector) {
             case 2: {
                 try {
-                    // The first argument is cast to Symbol because environments are keyed by
-                    // symbols; the value argument is stored as given.
-                    this.form.addToFormEnvironment((Symbol) arg1, arg2);
+                    // The first argument is converted to a Symbol because environments are keyed
+                    // by symbols; a string names the symbol of the same name. The value argument
+                    // is stored as given.
+                    this.form.addToFormEnvironment(asSymbol(arg1), arg2);
                     return Values.empty;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-form-environment", 1, arg1);
@@ -146,7 +169,7 @@
             }
             case 3: {
                 try {
-                    return this.form.lookupInFormEnvironment((Symbol) arg1, arg2);
+                    return this.form.lookupInFormEnvironment(asSymbol(arg1), arg2);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                 }
@@ -155,7 +178,7 @@
                 try {
                     // Binds into the separate global-variable environment, not the form
                     // environment used for components and handlers.
-                    this.form.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                    this.form.addToGlobalVarEnvironment(asSymbol(arg1), arg2);
                     return Values.empty;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
@@ -180,11 +203,12 @@
 
     @Override
     public int match2(ModuleMethod moduleMethod, Object value1, Object value2, CallContext callContext) {
-        // Only selectors 2, 3 and 6 test their first argument, matching the casts apply2 performs.
-        // The others store both values without checking them.
+        // Only selectors 2, 3 and 6 test their first argument, which must be a Symbol or a string
+        // naming one, matching the conversion apply2 performs. The others store both values
+        // without checking them.
         switch (moduleMethod.selector) {
             case 2:
-                if (value1 instanceof Symbol) {
+                if (isSymbolName(value1)) {
                     callContext.value1 = value1;
                     callContext.value2 = value2;
                     callContext.proc = moduleMethod;
@@ -194,7 +218,7 @@
                 }
                 return -786431;
             case 3:
-                if (value1 instanceof Symbol) {
+                if (isSymbolName(value1)) {
                     callContext.value1 = value1;
                     callContext.value2 = value2;
                     callContext.proc = moduleMethod;
@@ -203,7 +227,7 @@
                 }
                 return -786431;
             case 6:
-                if (value1 instanceof Symbol) {
+                if (isSymbolName(value1)) {
                     callContext.value1 = value1;
                     callContext.value2 = value2;
                     callContext.proc = moduleMethod;
